Tapping the Instagram entry on the home screen crashes the app on a device where neither the Instagram app nor any other app can open the link: the fallback launch is unguarded and its exception leaves the click handler. In that case the user should still get the link. Copy it to the clipboard and tell them so, rather than letting the screen go down.

Action 3 builds a VIEW intent for the link in the `insta` string resource and restricts it to the Instagram package with `setPackage`. If that app is missing, `startActivity` throws `ActivityNotFoundException`. The catch block then sends the same link with no package, so any app can open it. That second `startActivity` sits outside any try block. On a device with no app that handles the link, such as a locked-down profile or a build without a browser, the second `ActivityNotFoundException` escapes `onClick`. The existing comment says as much. An uncaught exception in a click listener crashes the app, so one tap on a social link can bring down the home screen.

The smallest useful fallback is to give the user the link in a form they can act on. I wrap the second launch in its own try. When it fails, I put the link on the clipboard through `ClipboardManager` and show a `Toast`. I considered showing only a toast with the raw link, but on many devices a toast can't be copied from, so the clipboard is what makes the link usable. I keep the logic inline in case 3 instead of adding a helper, because nothing else in the listener needs it. The message text is an Arabic literal, like the category names this class already passes to `ViewAll`.

I also stop reading the resource string twice. The first branch already parsed it into `instagramUri`, so the fallback intent reuses that Uri, and the clipboard gets `instagramUri.toString()`. That gives back the same string `Uri.parse` was given. `getSystemService` can in principle return null. I only claim the link was copied when a clipboard was actually obtained. Otherwise the toast shows the link alone, so the message is never false. `fragment.requireContext()` is already used in this branch, so its contract is unchanged. The new code needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android platform the file already builds on.

Here is an example. Take a device without the Instagram app but with a browser. Today the first launch throws, the fallback opens the browser, and that stays exactly the same. Now take a device with neither. Today the second `startActivity` throws `ActivityNotFoundException` out of `onClick` and the app crashes. With the change, the link is copied, a long toast reads "تم نسخ الرابط: " followed by the link, and the handler returns normally. The other actions, including the reload cases 6 and 7 that `HomeFragment` wires to its retry buttons, are unaffected.

A test should pin down three paths, using a fake package manager whose resolved intents each test sets. The first is the Instagram-installed path, where one intent is started with package `com.instagram.android`. The second is the browser path, where a second intent is started with no package. The third is the no-handler path, where no exception escapes, the primary clip's text equals the `insta` resource string, and a toast is shown.

@@ -8,9 +8,13 @@
 package app.ui;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.obvobex.alkawnlibrary.OrderBookActivity3;
 import com.obvobex.alkawnlibrary.R;
@@ -72,9 +76,21 @@
                     return;
                 } catch (ActivityNotFoundException e) {
                     // The fallback sends the same link with no package set, so any app that
-                    // handles it can open it. This call is outside the try block, so if no app
-                    // handles the link the exception propagates.
-                    fragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(fragment.requireContext().getString(R.string.insta))), null);
+                    // handles it can open it. If no app handles the link either, the link is
+                    // copied to the clipboard and a toast tells the user, instead of the
+                    // exception escaping the click handler.
+                    try {
+                        fragment.startActivity(new Intent("android.intent.action.VIEW", instagramUri), null);
+                    } catch (ActivityNotFoundException noHandler) {
+                        String link = instagramUri.toString();
+                        ClipboardManager clipboard = (ClipboardManager) fragment.requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                        String message = link;
+                        if (clipboard != null) {
+                            clipboard.setPrimaryClip(ClipData.newPlainText("insta", link));
+                            message = "تم نسخ الرابط: " + link;
+                        }
+                        Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_LONG).show();
+                    }
                     return;
                 }
             case 4:
